If the final step of a power-limit change fails to go out, the change never finishes. The node stays marked as busy, so every later request for that node waits forever. When the step runs delayed on the shared timer, the failure also breaks that timer for all nodes. Such a failure should end the change with the error and free the node.

Phase 4 ends in one of two ways. When the new limit is below the stored current policy, it schedules `disableOldControlPolicy` on the shared static `timer` after `(minCorrectionMs / 2L) + 500L` ms. Otherwise it calls the method at once. `disableOldControlPolicy` sets `phaseIndex = 5` and sends the disable request with no guard. `start` wraps its own send in `catch (Exception e)`, which suggests these sends can throw. If this one throws, nothing calls `scheduleUserCallback`. `node.setPolicyInProcessing` then stays true, and every later `start` on the node spins in its `wait(waitPreviousCommand)` loop forever.

On the timer path it is worse. An exception escaping `TimerTask.run` kills the `Timer` thread and cancels the timer. The timer is static and shared, so every later lowering on any node gets an `IllegalStateException` from `timer.schedule` inside phase 4. That leaves its flag stuck as well. Take an example with `minCorrectionMs` 6000 and a limit lowered from 200 to 150. Today the task runs after 3500 ms, and if the send throws, the caller is never called back and the node is locked. With the guard, the caller gets `handleEvent(null, e)` and the flag is cleared.

I put the guard inside `disableOldControlPolicy` itself rather than around each call site. That covers both the direct call and the `TimerTask`, and it keeps the task's `run` from ever throwing, so the shared timer survives. The catch reports through `scheduleUserCallback(null, e)`, the same path every other ending in `handleEvent` uses. `start`'s catch-and-report is the model here. Catching `Exception` compiles even if the call declares no checked exceptions.

Phase 4 also needs its own guard around `timer.schedule`. The timer may already be cancelled by an earlier failure, and `schedule` rejects a negative delay with `IllegalArgumentException`. A negative delay is possible because `minCorrectionMs` is decoded with `intFromByteArrayLsbFirst` and can come out negative. Any value below -1001 makes `sleepTime` negative. In either case the change now ends with that exception instead of throwing out of `handleEvent` with the flag set. I do not fall back to disabling the old policy immediately. When lowering, the delay exists so the new policy can take effect first, and skipping it silently would hide the problem.

The stored current policy is still updated only at the end of phase 5, so a failed change leaves it untouched, as before. A test should make the disable send throw on the timer path and check three things: the external handler receives the exception, `setPolicyInProcessing` is false, and a later scheduled lowering still runs. It should also feed a capabilities reply with a large negative correction time and a lowering, and expect a failure callback rather than a thrown exception. One point probably still needs checking: whether the command layer, after throwing, might also deliver an error reply to `handleEvent`, which would give two callbacks.

@@ -278,11 +278,18 @@
             if( (nm15Commands.getCurrentControlPolicy((byte)0) != null) &&
                     (controlPolicy.getLimit() < nm15Commands.getCurrentControlPolicy((byte)0).getLimit()) ) {
                 long sleepTime = (minCorrectionMs / 2L) + 500L;
-                timer.schedule(new TimerTask() {
-                    public void run() {
-                        disableOldControlPolicy();
-                    }
-                }, sleepTime);
+                try {
+                    timer.schedule(new TimerTask() {
+                        public void run() {
+                            disableOldControlPolicy();
+                        }
+                    }, sleepTime);
+                } catch (Exception ex) {
+                    // The shared timer is cancelled or the delay is negative; end the change
+                    // here so the flag does not stay set.
+                    debugPrint("Cannot schedule disabling of old policy: " + ex);
+                    scheduleUserCallback(null, ex);
+                }
             }else {
 
                 disableOldControlPolicy();
@@ -318,12 +325,18 @@
 
     /**
      * Sets phase 5 before sending so the reply lands in case 5. It is called either directly from
-     * phase 4 or later from the timer thread.
+     * phase 4 or later from the timer thread. If sending throws, the change ends through
+     * scheduleUserCallback, so the flag is cleared and nothing escapes into the shared timer.
      */
     public void disableOldControlPolicy(){
         phaseIndex = 5;
-        nm15Commands.enableDisableNodeMangerPolicy(false,
-                (byte) 2, oldPolicyId ,this);
+        try {
+            nm15Commands.enableDisableNodeMangerPolicy(false,
+                    (byte) 2, oldPolicyId ,this);
+        } catch (Exception e) {
+            debugPrint("Disable old policy failed: " + e);
+            scheduleUserCallback(null, e);
+        }
     }
 
     /**
